A user page in UserPageFragment gives no sign of what its request is doing. While following, works or collections are loading, the page shows nothing, and when the load fails it looks exactly the same, so the user cannot tell a slow page from a broken one and has no way to try again from there.

Show a progress indicator for as long as the presenter reports progress. After a failure, show a short message that the user can tap to send the same request again. The existing layout should stay in place underneath, and makePage should keep working as it does today.

The presenter reports through showProgress, hideProgress and onLoadFailed, but all three have empty bodies in this fragment. Whatever the presenter says about a request is therefore dropped. The cause is not a wrong value anywhere; the fragment simply has no views for these states and keeps no record of them.

Take a page whose arg_type is "3" and whose request fails. With the present code, showProgress changes nothing, onLoadFailed changes nothing, and hideProgress changes nothing, so the page looks the same before, during and after the attempt. With the new code, showProgress sets pageLoading to true and the spinner becomes visible. onLoadFailed then sets pageLoading to false and pageFailed to true, so the spinner goes away and the text 加载失败，点击重试 appears. A tap on the text sets pageFailed back to false, hides the text and runs the request again with the same arguments.

The first question is where the status views should live. I could look for a suitable container inside the inflated layout, or add children to its root, but both tie the feature to what that layout contains. A root such as a ScrollView accepts only one child, and a LinearLayout would place the spinner after its content instead of over it. I prefer to override onCreateView, take the view that the base class returns, and put it into a FrameLayout with the spinner and the failure text on top. This works for any root, and lookups by id from the fragment's view still reach the original content, because it is a descendant of the frame.

The wrapping has one consequence that needs care. Some base fragments keep their inflated view and return it again when the view is recreated. In that case the content would still be attached to the previous frame, and addView would throw an IllegalStateException. I do not know that BaseFragment does this, so I detach the content from any existing parent first, which costs one line and does nothing for a freshly inflated view. The content gets MATCH_PARENT in both directions, so it fills the frame. The fragment's root view is now the frame, which would matter only to code that casts that root to a specific type; that is unlikely, but worth a quick search.

The second question is timing. BaseFragment probably calls initData from one of the view lifecycle methods, and if that happens inside its own onCreateView, showProgress can arrive before my spinner exists. For this reason the callbacks do not touch the views directly. They record the state in pageLoading and pageFailed and then call renderPageState, which uses safe calls on the two view fields. onCreateView calls renderPageState once more after it has built the views, so a state that was reported early still appears.

The order of the callbacks is a related point. The presenter may call hideProgress before onLoadFailed or after it, and both orders should end in the same picture. If hideProgress comes first, the spinner disappears and onLoadFailed then shows the text. If onLoadFailed comes first, it already clears pageLoading, and the later hideProgress leaves pageFailed alone, so the text stays. Clearing pageLoading in onLoadFailed also means that a failure never leaves the spinner running, even if no hideProgress follows.

For the retry, I move the body of initData into a private requestPage and let initData call it. The tap handler could call initData itself, but that is the base class's hook for first-time setup, and anything added there later would then run on every tap. requestPage clears pageFailed and renders before it reads the type, so an old failure is gone even if the presenter answers synchronously. Because the text is GONE from that moment, a second tap cannot start a parallel request. A page with no stored type still requests nothing, and so it shows neither a spinner nor a failure message.

The failure text is a private constant in the companion object. A string resource would be the better home once the wording needs translating, but it would have to be added outside this class. The comment at the top of the file says that the progress and failure methods are empty, which stops being true, so I reword it; the three data callbacks are still empty and the comment keeps saying so.

A test should drive the callbacks and check the visibility of the two views. The useful cases are showProgress alone, both orders of hideProgress and onLoadFailed, showProgress before onCreateView has finished, and a tap that hides the text and sends exactly one further request. It also has to be checked that the presenter calls back on the main thread, since the callbacks now change views.

@@ -1,12 +1,20 @@
 /*
  * Shows one page of a user's following, works or collections, chosen by the type and id passed to
  * makePage. initData reads the type and calls the matching presenter request. The presenter
- * answers through the three data callbacks and the progress and failure methods, all of which are
- * empty here.
+ * answers through the three data callbacks, which are empty here, and through the progress and
+ * failure methods, which show a spinner or a failure text over the layout. Tapping that text
+ * sends the request again.
  */
 package com.altavik.qupu.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +35,7 @@
         const val TYPE_COLLECTIONS = "3"
         const val ARG_TYPE = "arg_type"
         const val ARG_ID = "arg_id"
+        private const val FAILURE_TEXT = "加载失败，点击重试"
 
         /**
          * Stores both values as strings in the arguments. The type should be one of the TYPE_
@@ -40,16 +49,48 @@
         }
     }
 
+    private var pageProgressBar: View? = null
+    private var pageFailureView: View? = null
+    private var pageLoading = false
+    private var pageFailed = false
+
+    // Wraps the inflated layout so that the status views can lie over it, whatever its root is.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content: View? = super.onCreateView(inflater, container, savedInstanceState)
+        val frame = FrameLayout(inflater.context)
+        if (content != null) {
+            (content.parent as? ViewGroup)?.removeView(content)
+            frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        pageProgressBar = ProgressBar(inflater.context).also {
+            frame.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        pageFailureView = TextView(inflater.context).also {
+            it.text = FAILURE_TEXT
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { requestPage() }
+            frame.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The presenter may have reported a state before the views existed.
+        renderPageState()
+        return frame
+    }
+
     override fun onLoadFailed() {
-
+        pageLoading = false
+        pageFailed = true
+        renderPageState()
     }
 
     override fun showProgress() {
-        
+        pageLoading = true
+        renderPageState()
     }
 
     override fun hideProgress() {
-        
+        pageLoading = false
+        renderPageState()
     }
 
     override fun getPresenter() = UserPageActivityPresenter(context!!)
@@ -58,7 +99,18 @@
 
     }
 
+    private fun renderPageState() {
+        pageProgressBar?.visibility = if (pageLoading) View.VISIBLE else View.GONE
+        pageFailureView?.visibility = if (pageFailed && !pageLoading) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pageFailed = false
+        renderPageState()
         // If no type is stored, nothing is requested.
         arguments!!.getString(ARG_TYPE)?.let { type ->
             when (type) {
